This adapter is meant for picking friends, but today it can only show them. Tapping a row does nothing, and nothing remembers which friends the user has chosen, so a screen built on it cannot offer "select friends" at all.

I want an optional selection mode. When it is on, tapping a row selects or deselects that friend, and the row is marked as selected. The screen can read the chosen users in list order and hear about every change. When a new list arrives or the mode is turned off, the selection resets. Screens that leave the mode off keep today's behaviour.

Right now the adapter only displays data. `setUsers` swaps the list and calls `notifyDataSetChanged`, `getItemCount` returns `users.size()`, and `onBindViewHolder` fills in name, sex, signature, distance and avatar, then rescales the text. No click handling is set up anywhere, and there is no per-row state beyond what comes from `SelectUserId`. That is the gap: an adapter named for selecting friends offers no way to select one.

The fragment that uses it builds the adapter from `userList` and later calls `setUsers(userList)`. Whatever I add has to leave that path alone. So selection is opt-in. A `selectable` flag defaults to false, and only a screen that turns it on gets tappable rows.

The next question is what a selection is made of. `SelectUserId` has getters for name, sex, sign, distance and image, but I cannot count on it having a sensible `equals`, so using the user object as a set key is risky. I track positions in a `TreeSet<Integer>` instead. Positions only mean something for the current list. `setUsers` is the one place the list is replaced, so it clears the set there. The `TreeSet` also keeps the positions sorted, which lets `getSelectedUsers` return users in list order without any extra sorting. That method also skips any position that is no longer below `users.size()`, as a cheap safeguard.

For click handling, the position I pass to the toggle is the `position` argument of `onBindViewHolder`, captured in a final local. I avoid `getAdapterPosition()`. This is a vlayout delegate adapter, so the holder's adapter position is probably the position in the combined `DelegateAdapter`, not this sub-adapter's local index, and using it would pick the wrong user. The bound position can only go stale when the list changes, and every change here goes through `notifyDataSetChanged` or `notifyItemChanged`, both of which rebind. After a toggle I call `notifyItemChanged(position)` with the local index. vlayout's sub-adapter observer probably shifts that index by the adapter's start offset, the same way it handles the existing `notifyDataSetChanged`.

For the visual mark I use `holder.itemView.setSelected(...)`. I set it on every bind to `selectable && selectedPositions.contains(position)`, so a recycled row never carries another row's state. This follows the same idea as the existing per-bind `setAlpha(80)`. Whether the mark actually shows depends on the row layout's background reacting to the selected state. That is probably a one-line selector change in the layout, which is outside this class. I considered reusing `cbSex`, since it is already a `CheckBox`, but it shows the user's sex and its background alpha is tuned for that. Using it as a selection box would mix two meanings in one view.

I am careful about the non-selectable path. `View.setOnClickListener` makes a view clickable even when passed null, and `super.onBindViewHolder` in the base adapter may already set up its own row behaviour. So I only attach my listener when `selectable` is true and otherwise leave `itemView` alone. A listener left on a recycled row after the mode is switched off is harmless, because `toggleSelection` returns early when `selectable` is false.

Callers learn about changes through a small nested `OnSelectionChangedListener`. It receives the freshly built list of selected users. The adapter calls it after every toggle, from `clearSelection` when something was selected, from `setUsers` when a non-empty selection is dropped, and from `setSelectable(false)` under the same condition. I only notify when the selection really changes, so a screen that just refreshes its list with nothing selected gets no callback. A null listener is simply skipped.

Here is an example with three users and the mode on. Today, tapping the third row and then the first does nothing at all. With the change, the taps mark rows 2 and 0, the listener fires twice, first with [users[2]] and then with [users[0], users[2]], and `getSelectedUsers()` returns [users[0], users[2]]. Tapping the third row again leaves [users[0]]. If `setUsers` then delivers a new list, the set is emptied, every row rebinds unselected, and the listener gets an empty list. In a second example the mode stays off, as in the existing fragment. There, `setUsers(userList)` clears an already empty set, sends no callback, and binds exactly as before. `getItemCount` is unchanged.

The new imports are `android.view.View` for the click listener, and `ArrayList`, `Set` and `TreeSet` from `java.util`. The class header comment describes the adapter's behaviour, so it gains a sentence about the optional selection mode and the reset on `setUsers`. The existing comment that `users` must not be null still holds, and `getSelectedUsers` relies on it the same way `getItemCount` does.

A test should check several things. Selection is off by default, and a tap does not change `getSelectedUsers()`. Toggling the same position twice returns to an empty selection and fires the listener both times. The result follows list order regardless of tap order. `setUsers` and `setSelectable(false)` both clear the selection and report it only when it was non-empty. A bound row's `isSelected()` matches the set after rebinding.

@@ -3,13 +3,16 @@
  * child layout. The row count comes from the users list, not from the count passed to the base
  * constructor, and setUsers replaces the list and asks for a full rebind. Each bind fills name,
  * sex and signature, turns the distance string into a km or m label, loads the avatar as a circle
- * through GlideImageLoader and then rescales the text sizes.
+ * through GlideImageLoader and then rescales the text sizes. When selection mode is switched on,
+ * tapping a row toggles that friend's selection and marks the row as selected; the selection is
+ * kept by position, reported in list order, and reset whenever setUsers replaces the list.
  */
 package com.pet.online.fragments.massage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,24 @@
 import com.pet.online.ui.UIUtils;
 import com.pet.online.ui.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PetSelectFriendAdapter extends BaseDelegeteAdapter {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SelectUserId> selectedUsers);
+    }
+
     private Context context;
     private List<SelectUserId> users;
+    // Off by default, so rows only react to taps when a screen asks for it.
+    private boolean selectable;
+    // Positions in the current users list; sorted so selected users come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PetSelectFriendAdapter(Context context, List<SelectUserId> users, int count) {
         super(context, new LinearLayoutHelper(), R.layout.fragment_friend_child, count);
@@ -45,7 +60,67 @@
 
     public void setUsers(List<SelectUserId> users) {
         this.users = users;
+        // Positions refer to the old list, so the selection does not survive a new one.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<SelectUserId> getSelectedUsers() {
+        List<SelectUserId> selected = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < users.size()) {
+                selected.add(users.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A listener left on a recycled row after selection mode was turned off does nothing.
+        if (!selectable) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
@@ -65,6 +140,19 @@
         LinearLayout llTitle = (LinearLayout) holder.findView(R.id.ll_title);
         TextView tvJuli = (TextView) holder.findView(R.id.tv_juli);
         LinearLayout llConut = (LinearLayout) holder.findView(R.id.ll_conut);
+        // Set on each bind so a recycled row never shows another row's selection. The local
+        // position is captured because the holder's adapter position spans the whole delegate
+        // adapter.
+        final int bindPosition = position;
+        holder.itemView.setSelected(selectable && selectedPositions.contains(position));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bindPosition);
+                }
+            });
+        }
         // Set on each bind, since recycled rows may come from other layouts' state; 80 of 255
         // alpha.
         cbSex.getBackground().setAlpha(80);
